The checks in the deep-link matcher are harder to read than the rules they enforce. The route check reuses one boolean for two unrelated questions and wraps its parameter scan in an emptiness test that changes nothing. The URI check and the any-intent check each walk the known authorities separately, in differently shaped loops, so the same rule exists twice and could drift apart. Please simplify the logic so each rule reads directly and the search over known authorities exists once. Method signatures and answers must stay as they are for every URI and intent callers pass today.

I start with isRouteDeeplink, because its rule is short and its code is not. The method answers three questions: is this the route authority, is vertical or tariffClass present, and is every parameter name acceptable. The present code stores the first answer in z, tests z, then overwrites z with whether vertical is present, while z2 holds the answer for tariffClass. By the time a reader reaches the test of z || z2, they have to work out which meaning z carries. Nothing computes a wrong result, but a later change to one condition could easily pick up the wrong value.

The scan of the parameter names has a different kind of noise. The result of getQueryParameterNames is cast to a raw Iterable, checked for being an empty Collection, and only then walked with an explicit Iterator and a String cast. The emptiness check buys nothing: a loop over an empty collection runs zero times and falls through to the same return true. It is also hard to reach, since a URI in that branch has already shown vertical or tariffClass to be present, so it has at least one name.

The authority search is the real duplication. matchesAuthority fetches the entries, skips an empty list, and runs a do/while whose exit condition is the negated match. matchesAnyIntent fetches the same entries, returns early on an empty list, and runs an ordinary while loop that calls matchesIntent for each authority. Both ask whether some known authority accepts a given URI; the second merely takes the URI out of an intent first. In both, the empty-list branch returns the false that an unentered loop would lead to anyway.

For the route check I keep the nesting and let each if hold its own condition. The authority test becomes the outer if directly, the presence test becomes a single || over the two getQueryParameter calls, and the scan becomes a for-each over the names. Turning everything into early returns is also possible, but it would invert both conditions for little gain. With the flags gone, the existing positive shape already follows the order in which the rule is described.

For the search, matchesAuthority becomes the single place that walks the entries, and matchesAnyIntent reads the intent's data and hands it over when it is not null. The alternative is to tidy the loop in matchesAnyIntent and keep calling matchesIntent per authority. That would keep the handling of missing data inside matchesIntent, but it would leave two walks over the same list, which is the part worth removing. The price is one explicit null test in matchesAnyIntent, and I think that is a fair trade. matchesIntent stays public and untouched, since other code probably calls it for a single authority.

One typing detail shapes the loop. The present code holds the entries in a raw EnumEntries and casts each element to DeeplinkAuthority. I iterate as Object and keep the cast, so the loop compiles whether getEntries is declared with a type argument or without one. That leaves no mention of EnumEntries, Collection or Iterator in the class, so their imports go as well.

Take a URI whose authority the route constant accepts, with the query vertical=a&foo=1, where foo is not in the acceptable list. Today z becomes true for the authority, is set to true again for vertical, z2 stays false, the names are not empty, and the iterator returns false at foo at the latest. Under the new code the outer condition holds, the || is satisfied by vertical, and the for-each returns false at the same name. With only foo=1, z and z2 both end up false today and the method reaches the last return false; the new presence condition is false and ends in the same place.

For intents, take one built with only an action, so that getData returns null. Today each authority is offered to matchesIntent, none matches, and the result is false. The new code sees null data and answers false without looking at the entries at all. If the data carries the route authority, today's loop returns true on reaching the entry that matches, and the new path reaches the same entry through matchesAuthority.

There are small differences in evaluation, none of which should show in a result. tariffClass is only looked up when vertical is absent, and the intent's data is read once instead of once per authority. A null intent would now fail even with an empty entry list, where today it gets false, but ROUTE_AUTHORITY is itself one of the constants, so that list is not empty. Within the walk, the first match still ends the search.

RouteDeeplinkHandler branches on the negation of isRouteDeeplink, so that boolean must not move, and DeeplinkMatcherTest already asserts false from matchesAnyIntent for an ACTION_VIEW intent without data. Beyond that, tests should pin a route link with only vertical, one with only tariffClass, one with neither, and one with an unlisted extra name. For the shared search, a useful case checks that matchesAnyIntent and matchesAuthority agree for the same URI, once with a known authority and once with an unknown one.

@@ -5,12 +5,8 @@
  */
 package unnamed;
 
-import kotlin.enums.EnumEntries;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class DeeplinkMatcher {
     /**
@@ -19,30 +15,12 @@
      * list. A route link with vertical plus one unlisted parameter returns false.
      */
     public static final boolean isRouteDeeplink(Uri deeplink) {
-        boolean z;
-        boolean z2 = false;
         if (DeeplinkAuthority.ROUTE_AUTHORITY.equalsToAuthority(deeplink.getAuthority())) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            if (deeplink.getQueryParameter("vertical") != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (deeplink.getQueryParameter("tariffClass") != null) {
-                z2 = true;
-            }
-            if (z || z2) {
-                Iterable iterable = (Iterable) deeplink.getQueryParameterNames();
-                if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (!ArrayUtils.contains(DeeplinkAuthority.acceptableLightweightRouteDeeplinkParams, (String) it.next())) {
-                            return false;
-                        }
+            if (deeplink.getQueryParameter("vertical") != null
+                    || deeplink.getQueryParameter("tariffClass") != null) {
+                for (String name : deeplink.getQueryParameterNames()) {
+                    if (!ArrayUtils.contains(DeeplinkAuthority.acceptableLightweightRouteDeeplinkParams, name)) {
+                        return false;
                     }
                 }
                 return true;
@@ -52,17 +30,11 @@
     }
 
     public static final boolean matchesAuthority(Uri deeplink) {
-        EnumEntries entries = DeeplinkAuthority.getEntries();
-        // An empty entry list means no authority can match. Otherwise the loop stops at the first
-        // entry whose authority equals the URI's, and false means none did.
-        if (!(entries != null && entries.isEmpty())) {
-            Iterator it = entries.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!((DeeplinkAuthority) it.next()).equalsToAuthority(deeplink.getAuthority()));
-            return true;
+        // Stops at the first entry whose authority equals the URI's; false means none did.
+        for (Object entry : DeeplinkAuthority.getEntries()) {
+            if (((DeeplinkAuthority) entry).equalsToAuthority(deeplink.getAuthority())) {
+                return true;
+            }
         }
         return false;
     }
@@ -71,18 +43,8 @@
      * True as soon as one authority matches the intent's data; false for an empty entry list.
      */
     public static final boolean matchesAnyIntent(Intent intent) {
-        EnumEntries entries = DeeplinkAuthority.getEntries();
-        if (entries != null && entries.isEmpty()) {
-            return false;
-        }
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            DeeplinkAuthority authority = (DeeplinkAuthority) it.next();
-            if (matchesIntent(intent, authority)) {
-                return true;
-            }
-        }
-        return false;
+        Uri data = intent.getData();
+        return data != null && matchesAuthority(data);
     }
 
     public static boolean matchesIntent(Intent intent, DeeplinkAuthority deeplink) {
